The bank card screen takes whatever text ends up in the field. The Next button only refuses an empty field, so a half-typed number such as "123" goes straight to the cashier. A prefilled number is auto-submitted without any check, spaces or dashes included, and a long number is shown as one unbroken run of digits that is hard to read back. The field should show the number in groups of four as the user types. Only bare digits should ever be submitted. Neither the Next button nor the first-open auto-submit should go ahead unless the number is 12 to 19 digits long.

Today the field is filled once with the prefilled `cardNumber` and left alone after that. The cursor goes to the end with `setSelection(cardNumber.length())`. The only check on Next is `TextUtils.isEmpty(cardNumber)`, made on the raw text of the input. Anything non-empty is handed to `submitBankCard`. That method writes it into `requestData` as `user_bank_card_no` and opens the cashier. The auto-submit in `onResume` runs whenever the prefilled number is non-empty. In `onCreate` the only normalisation is turning a missing `KEY_CARDNO` into "".

This has two results. First, any stray characters reach the cashier unchanged. A prefill of "6222 0200 1234 5678" is put into `user_bank_card_no` with its spaces, and so is a number the user typed with separators if the input lets them through. Second, there is no notion of a plausible length. "123" typed by hand, or a five-digit prefill, is sent to the cashier as if it were a card. The user then gets back whatever response that produces, when a local check could have kept them on this screen.

The fix rests on one principle. What is displayed and what is submitted are separate things. The display is grouped in fours for readability. Everything that leaves the fragment goes through one `digitsOnly` helper, and one `isValidCardNumber` helper decides whether that digit string is long enough and not too long. I choose 12 to 19 digits, held in two constants. 19 is the upper bound of a primary account number. 12 is low enough not to reject short issuer formats, but it still stops the obviously truncated input that is the real problem here.

I consider adding a Luhn checksum and decide against it. Some issued debit cards do not satisfy it, and a false rejection on this screen is far worse than letting the cashier judge. A length check has no such risk. I also do not cap input length while typing. A prefill longer than 19 digits would otherwise be silently cut to a different number that the user might then submit. Without a cap it is shown in full, fails validation, and the user has to fix it.

Grouping is done by a `TextWatcher` inner class, `CardNumberFormatter`. After every change it strips the text to digits, regroups it with `formatCardNumber`, and replaces the editable only when the result differs from what is there. A `formatting` flag stops the `replace` call from re-entering the watcher. The cursor has to follow the user, so before replacing I count how many digits lie before `Selection.getSelectionEnd(s)`. Afterwards I put the cursor right after that many digits using `formattedPosition`, which is `n + (n - 1) / 4` for n greater than zero and 0 otherwise. Typing "12345" one key at a time gives "1234 5" with the cursor at 6, after the 5. Typing the fourth digit leaves "1234" with the cursor at 4, so no trailing space appears. Deleting the space in "1234 5" with the cursor at 5 leaves five digits, which regroup to "1234 5". Four digits lie before the cursor, so it lands at 4, before the space. The next backspace then removes the 4. That is the usual behaviour of grouped card fields, and it is acceptable.

One trap is the input's own configuration. The layout's numeric setup is probably a digits-only key listener, and such a listener would also strip the spaces the formatter inserts. I therefore set `DigitsKeyListener.getInstance("0123456789 ")` on the field explicitly, which allows digits and the grouping space. I then call `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the soft keyboard stays numeric. `setKeyListener` alone would derive the input type from a listener that accepts a space, and on newer platform versions that can bring up the text keyboard. The rest of the layout is left as it is.

The initial fill in `createContentView` now sets `formatCardNumber(cardNumber)` and puts the cursor at the end of that formatted string. The watcher is attached only after this. The prefill is already formatted at that point, so attaching it earlier would do nothing useful. For a 16-digit prefill the field shows "6222 0200 1234 5678" and the cursor sits at 19, where it used to sit at 16. The comment above that line says where the cursor lands, so I rewrite it to match. It still depends on `onCreate` having run first, and the null-to-"" guarantee still holds.

In `onCreate` the null check is replaced by `digitsOnly(getStringArgument("KEY_CARDNO"))`. The helper returns "" for null, so a missing argument behaves as before. A prefill with spaces or dashes now keeps only its digits. One edge case to note: a masked prefill such as digits with asterisks in the middle collapses to its visible digits. That is usually too short to pass validation, so it is shown, not auto-submitted, and the user types the full number. A masked value was probably never a usable card number for the cashier anyway.

`onClick` strips the field text with `digitsOnly` and tests `isValidCardNumber` in place of the emptiness check. On failure it shows the same existing prompt to enter the card number, refocuses, moves the cursor to the end with `setSelection(bankNumberInput.length())`, and reopens the keyboard. The trace exit before the early return stays where it is. I reuse the existing message on purpose. I would rather not invent a new string, and "enter the card number" is still the right instruction when what is there is too short. The visible difference for the user is that "123" now gives that toast where it used to open the cashier.

`onResume` now clears `pendingAutoSubmit` on the first pass whatever the outcome, and submits only when `isValidCardNumber(cardNumber)` holds. Clearing it unconditionally changes nothing observable, because `cardNumber` is only assigned in `onCreate`. It does make the one-shot intent explicit. The empty-prefill case behaves as before, since "" fails the length check. A prefill of "12345" used to be auto-submitted and now stays on screen as "1234 5". A valid 16-digit prefill is auto-submitted exactly as before, with the same digits.

`submitBankCard` itself needs no change. All of its callers now pass bare digits, and the comment there about the in-place update of `requestData` remains true. The header comment of the class says the Next button, and the first-resume path when a card number was prefilled, call `submitBankCard`. That is no longer accurate, so I reword it to mention the grouped display, the digits-only submission and the length condition. The comment on the `onResume` branch is rewritten for the same reason.

Callers that open this screen with `KEY_CARDNO` and the other extras keep working. The argument keys and the request fields written into `requestData` are unchanged, and only the content of `user_bank_card_no` is now always plain digits. `onActivityResult` and the back-press dialog are untouched.

A test should pin down several things. `formatCardNumber` should turn "" into "", "1234" into "1234", "12345" into "1234 5" and 19 digits into five groups. `formattedPosition` should give 0, 4, 6 and 9 for 0, 4, 5 and 8 digits. `digitsOnly` should turn null into "" and "6222-0200 1234" into "622202001234". `isValidCardNumber` should reject 11 and 20 digits and accept 12 and 19. The screen-level checks are that a five-digit prefill is not auto-submitted, a spaced 16-digit prefill is submitted as plain digits, and typing in the middle of the number keeps the cursor after the same digit.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters or confirms a bank card number for quick pay. onCreate reads the
  * title, bank code, prefilled card number, request JSON and order JSON from the arguments. The
- * Next button, or onResume on first creation when a card number was prefilled, calls
- * submitBankCard, which adds card and bank to the request and opens PayCashierFragment for a
+ * number is shown in groups of four digits and is always submitted as digits only. The Next
+ * button, when the number has a card number's length, or onResume on first creation when such a
+ * number was prefilled, calls submitBankCard, which adds card and bank to the request and opens
+ * PayCashierFragment for a
  * result. onActivityResult then either shows PrisaliaPayResultFragment or passes the payment
  * result back up and finishes, depending on the response code and the show-ad setting.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +51,28 @@
 	String cardNumber;
 	JSONObject orderData;
 
+	// Accepted length of a card number once grouping spaces are stripped.
+	static final int MIN_CARD_DIGITS = 12;
+	static final int MAX_CARD_DIGITS = 19;
+	// Digits are shown in groups of this size, separated by a single space.
+	static final int CARD_GROUP_SIZE = 4;
+
 	@Override
 	public void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(AppResources.LayoutRes.prisalia_pay_quick_bank_number_fragment, null);
 		bankNumberInput = (EditText) findView(AppResources.IdRes.bank_number);
-		bankNumberInput.setText(cardNumber);
+		// Digits plus the grouping space, so the formatter can insert separators; the keyboard
+		// itself stays numeric.
+		bankNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		bankNumberInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		String formatted = formatCardNumber(cardNumber);
+		bankNumberInput.setText(formatted);
 		bankNumberInput.requestFocus();
-		// Relies on onCreate having run first, which turns a missing card number into "" so
-		// length() is safe; the cursor lands after the last digit, e.g. at 16 for a 16-digit
-		// prefill.
-		bankNumberInput.setSelection(cardNumber.length());
+		// Relies on onCreate having run first, which turns a missing card number into "" and
+		// keeps only digits; the cursor lands after the last group, e.g. at 19 for a 16-digit
+		// prefill shown as four groups.
+		bankNumberInput.setSelection(formatted.length());
+		bankNumberInput.addTextChangedListener(new CardNumberFormatter());
 		findView(AppResources.IdRes.next_btn).setOnClickListener(this);
 	}
 
@@ -130,10 +149,14 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v.getId() == AppResources.IdRes.next_btn) {
-			String cardNumber = bankNumberInput.getText().toString();
-			if (TextUtils.isEmpty(cardNumber)) {
+			// Grouping spaces are only for display; the cashier gets the bare digits.
+			String cardNumber = digitsOnly(bankNumberInput.getText().toString());
+			if (!isValidCardNumber(cardNumber)) {
+				// An empty field and a number too short or too long to be a card get the same
+				// prompt to enter the card number.
 				UiHelper.showErrorToast(activity, getString(AppResources.StringRes.prisalia_msg_sdk_cashier_input_card_number));
 				bankNumberInput.requestFocus();
+				bankNumberInput.setSelection(bankNumberInput.length());
 				showKeyboard(bankNumberInput);
 				// The trace exit is called before the early return so every onClickEventEnter
 				// stays paired with an exit.
@@ -160,10 +183,9 @@
 		titleBar.setBarBackgroudResource(AppResources.ColorRes.prisalia_sdk_action_bar_bg);
 		titleBar.getBackButton().setImageResource(AppResources.DrawableRes.prisalia_sdk_back);
 		bankCode = getStringArgument("KEY_VALUE");
-		cardNumber = getStringArgument("KEY_CARDNO");
-		if (cardNumber == null) {
-			cardNumber = "";
-		}
+		// A prefilled number may arrive grouped with spaces or dashes; only its digits are kept,
+		// and a missing one becomes "".
+		cardNumber = digitsOnly(getStringArgument("KEY_CARDNO"));
 		try {
 			requestData = NBSJSONObjectInstrumentation.init(getStringArgument("KEY_DATA"));
 		} catch (JSONException e1) {
@@ -179,11 +201,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-submit runs at most once per fresh creation, and only when a card number was
-		// prefilled; returning from the cashier resumes this screen without a second submit.
-		if (pendingAutoSubmit && !TextUtils.isEmpty(cardNumber)) {
+		// Auto-submit is considered at most once per fresh creation, and runs only when the
+		// prefilled card number has a card number's length; a shorter or longer one stays on
+		// screen for the user to correct. Returning from the cashier resumes this screen
+		// without a second submit.
+		if (pendingAutoSubmit) {
 			pendingAutoSubmit = false;
-			submitBankCard(cardNumber);
+			if (isValidCardNumber(cardNumber)) {
+				submitBankCard(cardNumber);
+			}
 		}
 	}
 
@@ -209,5 +235,81 @@
 			UiHelper.showDialog(activity, getString(AppResources.StringRes.prisalia_msg_sdk_cashier_cancel_transaction), getString(AppResources.StringRes.prisalia_cancel), getString(AppResources.StringRes.prisalia_ok), null, okClickListener);
 		}
 	}
+
+	/** Keeps only the digits of {@code value}; a null value gives "". */
+	static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Whether {@code digits}, already stripped of separators, has the length of a card number. */
+	static boolean isValidCardNumber(String digits) {
+		return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+	}
+
+	/** Groups {@code digits} in blocks of four separated by single spaces, e.g. "1234 5". */
+	static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Position in the formatted text right after the given number of digits. */
+	static int formattedPosition(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
+	 * Re-groups the input after every change and keeps the cursor after the same digit it
+	 * followed before, so typing or deleting in the middle of the number does not make it jump.
+	 */
+	class CardNumberFormatter implements TextWatcher {
+
+		boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(digitsOnly(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+		}
+	}
 	
 }
